The tests check what is handed to FlutterMainActivity thoroughly on only one route: agreeing in the dialog. When consent is already stored, or a new intent arrives, they look at little more than the data, so a lost type, extra, clip data or read grant would go unnoticed. Please hold every route to the same full standard, including exactly one start and no leftovers from an earlier intent. The Chinese buttons should be clicked as well as the English ones, leaving should be checked after a new intent, and opening a policy page must not count as an answer.

The consent gate exists to hold an intent back and then pass it on, so the most valuable thing these tests can pin down is that the intent arrives whole. Today that depends on the route. The agree test builds an intent with a type, a category, an extra, clip data and a read grant, then compares each of them on the started intent. The already-agreed start sends a bare ACTION_VIEW intent and compares the component, the data and the finishing state. The new intent test compares only the data on its first half, and the component and data on its second.

The gap matters because the routes need not share code. MainActivity probably funnels them all through one method, but nothing in the tests requires that. A later change that builds a fresh intent for the already-agreed case, copying just the data, would leave those tests green.

Take the already-agreed start as an example. Suppose the activity forwards only the uri. Under the present assertions the component matches, the data matches and the activity is finishing, so the test passes. With a full source carrying type "text/plain" and the extra "A-7", the same faulty activity fails at the action comparison, where ACTION_VIEW is expected and null arrives.

I could copy the agree test's block of assertions into the other tests, but that is how routes drift apart: one copy is complete and the rest are abbreviated. I prefer one assertion that takes the activity and the source intent and compares part by part. Any part someone adds to that comparison later is then checked on every route at once.

Comparing against a source object brings one trap. The present agree test compares with literals such as "A-12", which nothing can alter. If the test hands the activity the very object it later compares against, an activity that strips an extra from its own intent would strip it from the expectation too, and the check would become weaker than it is now. So each test that compares a hand-off gives the activity a copy, made with the Intent copy constructor, and keeps the source to itself.

The flag comparison needs the same care. The agree test masks the started flags to FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP and the two uri grants, and expects the first two plus the read grant. I keep that mask and derive the expected grants from the source. For a source with the read grant the expected value is exactly what it is today. For a bare source it means no grant may appear at all, which is the right expectation for an intent that granted nothing. Other flags remain free to differ.

Categories become slightly stricter. The agree test asks whether CATEGORY_BROWSABLE is present, whereas I compare the whole category set. That still requires the same category, and it also catches a stray one left from a different intent. When neither intent has categories both sides are null, so bare intents need no special case.

A hand-off should also happen once. Each check of a hand-off reads a single started activity and stops, so a duplicate start would stay queued unseen. The shared assertion therefore reads a second time and expects null. In the already-agreed half of the new intent test, the start caused by the launch is discarded before the new intent arrives, so that second read sees only what the new intent caused.

Replacement deserves a sharper case too. With the dialog open, the present test launches with the default intent and then sends ACTION_VIEW with new data. If the activity merged the two, the data would still be right and the test would pass. I launch with a full intent whose extra is "B-1" and follow it with a bare one. The handed-on intent must then have the new data, a null type, a null extra and no clip data; a merge would leak "text/plain" and fail. A separate test sends two full intents, numbered 4 and 5, and expects everything from number 5, so keeping the first of several is caught as well.

Leaving has its own small set of facts: no stored key, a finishing activity and no started activity. The exit test states them inline, and I want them in two further places, so they become a shared assertion too. It keeps using contains rather than getBoolean, since a stored false would otherwise look the same as nothing stored. One new use is exiting after a new intent has arrived, where a pending intent might wrongly be sent on during the way out.

The agree and exit tests click the English labels, "Agree and Accept" and "Exit App". I add a test under the zh qualifier for each choice, clicking "同意并接受" and "退出应用". A listener attached to the wrong button in one language is an easy slip, and only a click reveals it. The agree case checks the stored flag, the closed dialog and the complete hand-off, so it is not a weaker twin of the English one.

The link helper clicks each link and checks which page opens, but says nothing about the gate afterwards. Reading a policy is not accepting it. After the loop I check that the dialog is still showing, that no consent key exists and that the activity is not finishing. Because these checks live in the helper, every test that uses it gets them.

For the numbered intents I build the uri with Uri.fromParts, giving values like booth:4. They need no real location, since nothing resolves them, and the number appears in the data, the extra and the clip data, which makes a failure message easy to trace back to its intent. The agree test keeps its own action and uri, and the already-agreed start and the new intent test keep the uris they use now.

These expectations go further than what is asserted today, so running them against MainActivity is still needed. I expect them to hold, because the fully checked agree route already demands the same parts and flags, and the other routes probably do the same work. If one fails, it points at a route that treats the intent differently, and that deserves a look in the activity, not a softer assertion here. No production behaviour changes, and every check made now is still made, either in place or through a shared assertion.

@@ -93,6 +93,54 @@
             assertEquals(PrivacyWebActivity::class.java.name, started.component!!.className)
             assertEquals(page, started.getStringExtra("title") to started.getStringExtra("url"))
         }
+        // Reading a page is no answer: the dialog stays up and nothing is stored.
+        assertTrue(dialog().isShowing)
+        assertFalse(prefs.contains("privacy_agreed"))
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Sets data, type, category, extra, clip data and a read grant, the parts assertHandedOn compares. */
+    private fun Intent.putEveryPart(uri: Uri, booth: String): Intent = apply {
+        setDataAndType(uri, "text/plain")
+        addCategory(Intent.CATEGORY_BROWSABLE)
+        putExtra("booth", booth)
+        clipData = ClipData.newRawUri("doc", uri)
+        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+
+    /** A full intent whose data, extra and clip data all tell its [number]. */
+    private fun boothIntent(number: Int) =
+        Intent(Intent.ACTION_VIEW).putEveryPart(Uri.fromParts("booth", "$number", null), "B-$number")
+
+    /**
+     * [activity] started FlutterMainActivity once, with every part of [source], and is finishing.
+     * Tests give the activity a copy of [source], so nothing it does to its own intent can change
+     * what is expected here.
+     */
+    private fun assertHandedOn(activity: MainActivity, source: Intent) {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(FlutterMainActivity::class.java.name, started.component!!.className)
+        assertEquals(source.action, started.action)
+        assertEquals(source.data, started.data)
+        assertEquals(source.type, started.type)
+        assertEquals(source.categories, started.categories)
+        assertEquals(source.getStringExtra("booth"), started.getStringExtra("booth"))
+        assertEquals(source.clipData?.getItemAt(0)?.uri, started.clipData?.getItemAt(0)?.uri)
+        val top = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        val grants = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+        // Only these bits are compared: CLEAR_TOP and SINGLE_TOP must be set, and the grants must
+        // be those of the source, no more and no fewer; other flags may differ.
+        assertEquals(top or (source.flags and grants), started.flags and (top or grants))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(activity.isFinishing)
+    }
+
+    /** [activity] is finishing, with no answer stored and nothing started. */
+    private fun assertLeftWithoutConsent(activity: MainActivity) {
+        // This uses contains rather than getBoolean, so even a stored false would fail the test.
+        assertFalse(prefs.contains("privacy_agreed"))
+        assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -125,6 +173,27 @@
     }
 
     @Test
+    @Config(qualifiers = "zh")
+    fun chineseAgreeStoresItAndHandsTheIntentOn() {
+        val source = boothIntent(3)
+        val activity = start(Intent(source)).get()
+        val dialog = dialog()
+        button("同意并接受").performClick()
+
+        assertTrue(prefs.getBoolean("privacy_agreed", false))
+        assertFalse(dialog.isShowing)
+        assertHandedOn(activity, source)
+    }
+
+    @Test
+    @Config(qualifiers = "zh")
+    fun chineseExitStoresAndStartsNothing() {
+        val activity = start().get()
+        button("退出应用").performClick()
+        assertLeftWithoutConsent(activity)
+    }
+
+    @Test
     fun linksOpenTheAgreementPages() {
         assertLinksOpen(
             start().get(),
@@ -139,32 +208,16 @@
         // The source sets an action, data, type, category, extra, clip data and a grant flag, so
         // the hand-off is checked to keep each one.
         val source = Intent("cn.org.bradelor.OPEN").apply {
-            setDataAndType(uri, "text/plain")
-            addCategory(Intent.CATEGORY_BROWSABLE)
-            putExtra("booth", "A-12")
-            clipData = ClipData.newRawUri("doc", uri)
-            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            putEveryPart(uri, "A-12")
         }
-        val activity = start(source).get()
+        val activity = start(Intent(source)).get()
         val dialog = dialog()
         // performClick runs the listener synchronously, so its effects can be checked at once.
         button("Agree and Accept").performClick()
 
         assertTrue(prefs.getBoolean("privacy_agreed", false))
         assertFalse(dialog.isShowing)
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(FlutterMainActivity::class.java.name, started.component!!.className)
-        assertEquals("cn.org.bradelor.OPEN", started.action)
-        assertEquals(uri, started.data)
-        assertEquals("text/plain", started.type)
-        assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE))
-        assertEquals("A-12", started.getStringExtra("booth"))
-        assertEquals(uri, started.clipData!!.getItemAt(0).uri)
-        val flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_GRANT_READ_URI_PERMISSION
-        // Only these bits are compared: CLEAR_TOP, SINGLE_TOP and the read grant must be set, and
-        // the write grant must not; other flags may differ.
-        assertEquals(flags, started.flags and (flags or Intent.FLAG_GRANT_WRITE_URI_PERMISSION))
-        assertTrue(activity.isFinishing)
+        assertHandedOn(activity, source)
     }
 
     @Test
@@ -174,10 +227,7 @@
         val first = dialog()
         button("Exit App").performClick()
 
-        // This uses contains rather than getBoolean, so even a stored false would fail the test.
-        assertFalse(prefs.contains("privacy_agreed"))
-        assertTrue(activity.isFinishing)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertLeftWithoutConsent(activity)
         controller.destroy()
         // The test expects destroying the activity to dismiss its dialog.
         assertFalse(first.isShowing)
@@ -191,36 +241,55 @@
     fun agreedStartGoesStraightOnWithTheIntent() {
         prefs.edit().putBoolean("privacy_agreed", true).commit()
         val uri = Uri.parse("https://www.tradefair.example/booth/7")
-        val activity = start(Intent(Intent.ACTION_VIEW, uri)).get()
+        val source = Intent(Intent.ACTION_VIEW).putEveryPart(uri, "A-7")
+        val activity = start(Intent(source)).get()
 
         // Null because Robolectric clears its dialog record between tests, and an agreed start
         // shows none.
         assertNull(ShadowDialog.getLatestDialog())
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(FlutterMainActivity::class.java.name, started.component!!.className)
-        assertEquals(uri, started.data)
-        assertTrue(activity.isFinishing)
+        assertHandedOn(activity, source)
     }
 
     @Test
     fun newIntentIsHandedOnAtOnceWhenAgreedAndOnAgreeWhileTheDialogIsOpen() {
         val newest = Uri.parse("https://www.tradefair.example/booth/2")
-        val open = start()
-        open.newIntent(Intent(Intent.ACTION_VIEW, newest))
+        // The launch intent is full and the newest one bare, so any part left over from the launch
+        // would show.
+        val open = start(boothIntent(1))
+        val bare = Intent(Intent.ACTION_VIEW, newest)
+        open.newIntent(Intent(bare))
         // While the dialog is open a new intent starts nothing; agreeing then hands on the newest
         // intent, booth/2, rather than the launch intent.
         assertNull(shadowOf(open.get()).nextStartedActivity)
         button("Agree and Accept").performClick()
-        assertEquals(newest, shadowOf(open.get()).nextStartedActivity.data)
+        assertHandedOn(open.get(), bare)
 
         val agreed = start()
         // Discards the start caused by the agreed launch, so the next read sees the start caused
         // by newIntent.
         shadowOf(agreed.get()).nextStartedActivity
         val later = Uri.parse("https://www.tradefair.example/booth/3")
-        agreed.newIntent(Intent(Intent.ACTION_VIEW, later))
-        val started = shadowOf(agreed.get()).nextStartedActivity
-        assertEquals(FlutterMainActivity::class.java.name, started.component!!.className)
-        assertEquals(later, started.data)
+        val full = Intent(Intent.ACTION_VIEW).putEveryPart(later, "A-3")
+        agreed.newIntent(Intent(full))
+        assertHandedOn(agreed.get(), full)
+    }
+
+    @Test
+    fun lastOfSeveralNewIntentsIsTheOneHandedOn() {
+        val controller = start()
+        val last = boothIntent(5)
+        controller.newIntent(boothIntent(4))
+        controller.newIntent(Intent(last))
+        assertTrue(dialog().isShowing)
+        button("Agree and Accept").performClick()
+        assertHandedOn(controller.get(), last)
+    }
+
+    @Test
+    fun exitAfterANewIntentStillStoresAndStartsNothing() {
+        val controller = start()
+        controller.newIntent(boothIntent(6))
+        button("Exit App").performClick()
+        assertLeftWithoutConsent(controller.get())
     }
 }
